A policy evaluation result hands out its critical, severe and moderate policy violation counts only one at a time. Every caller that wants a total, a plain "are there any violations at all" answer, or a pass/fail decision against per-threat limits has to add or compare the counts itself. It is also easy to fold the legacy count into that sum by mistake. I want the result to answer these common questions directly: totals across the threat levels for violations and for components, whether any violations exist, and whether the counts go over limits set per threat level, where a limit can be left unchecked.

Today the class is a plain carrier. The constructor stores nine ints and a list reference, and each getter returns one stored value unchanged. The header comment says so outright: everything is kept exactly as passed, with no checks or derived values. That is a sound base, but it leaves every consumer to put the numbers together. A build step that wants to fail on critical violations, or a report that wants one "violations" figure, has to call getCriticalPolicyViolationCount, getSeverePolicyViolationCount and getModeratePolicyViolationCount and combine them by hand.

That hand-rolled arithmetic has a trap the class itself points to. The legacy violation count sits right beside the three threat counts, and its comment says that nothing relates it to them. A caller summing "all the violation getters" could easily add it in and count the same findings twice. Keeping the combining logic in one place, next to the fields, makes the intended meaning explicit once instead of leaving it to each caller.

I want to add read-only summaries that are computed from the stored fields when asked for. I will not add anything new to the stored state. There is a total of the three policy violation counts, a total of the three threat component counts, a check that reports whether any violation count is positive, and a limit check that takes one maximum per threat. Nothing is cached or stored, so the class stays immutable. Serialization is unaffected: no instance field is added, serialVersionUID stays at 1L, and the only new static is a constant, which plays no part in the serialized form.

The totals return long. The class checks nothing, so a caller could pass very large counts, and an int sum of three of them could wrap silently to a negative number. Widening the first operand to long before adding removes that case for free, and callers comparing the result against small numbers are not inconvenienced. Negative counts are also possible because nothing rejects them. The sum then simply reflects what was stored, which fits the class's "as given" stance, and I do not try to clamp it.

For the "any violations" check I use three positive comparisons joined by "or" rather than testing whether the total is above zero. With stored values such as critical 2 and moderate -2, the total is zero, yet a critical violation was clearly reported. Checking each count on its own gives the answer a caller would expect even when the stored data is odd. The legacy count is deliberately left out, in line with the totals.

The component total is named for what it is, the sum of the critical, severe and moderate component counts. I keep it apart from getTotalComponentCount, which is a separate stored field whose comment says no sum is checked. I also keep it apart from the affected component count. I do not compare the new sum against either of them, because the class has never claimed they must agree, and a check like that would be a validation rule nobody has asked for. Its javadoc says plainly that it is not compared, so the existing "no sum is checked" comment on totalComponentCount stays true.

The limit check takes three ints, one maximum per threat level. It is true when any count is strictly greater than its limit, so a limit of 0 means "none allowed" and a limit of 5 allows up to five. To leave a threat unchecked, the caller passes a negative limit. I expose a public constant NO_VIOLATION_LIMIT of -1 so that call sites read clearly, and I document that any negative value behaves the same. The alternative, a boolean per threat or an overload per combination, would multiply the methods without adding meaning. A single sentinel keeps the signature at three positional ints, parallel to the field order of critical, severe, moderate. The constructor's comment already warns how easily swapped int arguments go unnoticed, so the parameter names and javadoc spell out the order.

Two worked examples make the behaviour concrete. Take a result with critical violations 1, severe 0, moderate 3 and legacy 1. Today a caller gets 1, 0, 3 and 1 from four getters and must decide for itself what to add. With the new methods, the violation total is 4 because legacy is excluded, and the "any violations" check is true. Calling the limit check with maxCritical 0, NO_VIOLATION_LIMIT for severe and maxModerate 5 gives true, because 1 is greater than 0. The severe comparison is skipped, and 3 is not greater than 5. The same result checked with limits 1, 0 and 5 gives false, since 1 is not greater than 1, 0 is not greater than 0, and 3 is not greater than 5.

The second example is a clean result with all three violation counts at 0 and legacy at 4. Today nothing distinguishes it from a result with real violations except the caller's own arithmetic. With the new methods, the violation total is 0, the "any violations" check is false, and any non-negative limits pass. That is exactly the case where folding legacy in by hand would have flagged the result wrongly.

Comments need to change to stay true. The header says the counts are held "with no checks or derived values". After this work there are derived values, so I reword it to say the counts are stored exactly as passed, with no checks, and that a few totals and a limit check are derived on request without storing anything. The comment on legacyViolationCount gains a note that it is not part of the totals or limits below. That is the one place a reader looks when wondering whether it counts. The existing comment on policyAlerts and the getter's warning about returning the stored list are untouched, because the new methods do not read the list.

A subclass, ApplicationPolicyEvaluation, extends this class, and it inherits the new public methods and constant. The names I chose are specific to this class's counts, so I expect no clash, but a quick look at the subclass for a method with the same signature is still worth doing. Existing callers are unaffected. The evaluation test that reads the critical and legacy counts through their getters still gets the same values, because no constructor argument, field or getter changes. The private static helper that compares one count against one limit is an implementation detail, and being private keeps it out of the subclass's surface.

Tests should fix the edge cases that the wording depends on. The legacy count must never affect the totals, the "any violations" check or the limit check. The limit comparison must be strict, so a count equal to its limit passes. Both NO_VIOLATION_LIMIT and any other negative limit must skip that threat entirely. The "any violations" check must stay true when a negative count cancels a positive one in the sum. The totals must not wrap when counts near Integer.MAX_VALUE are summed: three such values should give their exact long sum. A round trip through Java serialization should still produce an object whose derived values match the original's.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable holder of one evaluation's summary counts and alert list, each stored
- * exactly as passed to the constructor, with no checks or derived values.
+ * exactly as passed to the constructor, with no checks. A few totals and a limit check are derived
+ * from the stored counts on request; nothing derived is stored.
  */
 package com.telralix.nexus.api.iq;
 
@@ -17,6 +18,12 @@
      * Fixed so that Java serialization does not derive the id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Passed as a limit to {@link #exceedsViolationLimits(int, int, int)} to leave that threat
+     * unchecked. Any negative limit has the same effect.
+     */
+    public static final int NO_VIOLATION_LIMIT = -1;
 
     private final int affectedComponentCount;
 
@@ -37,7 +44,8 @@
     private final int moderatePolicyViolationCount;
 
     /**
-     * Carried as given; nothing here relates it to the other counts.
+     * Carried as given; nothing here relates it to the other counts, and it is not part of the
+     * policy violation totals or limits derived below.
      */
     private final int legacyViolationCount;
 
@@ -104,6 +112,36 @@
         return moderatePolicyViolationCount;
     }
 
+    /**
+     * Sum of the critical, severe and moderate policy violation counts. The legacy violation count
+     * is not included. Returned as a long so that large stored counts cannot overflow the sum.
+     */
+    public long getTotalPolicyViolationCount() {
+        return (long) criticalPolicyViolationCount
+                + severePolicyViolationCount
+                + moderatePolicyViolationCount;
+    }
+
+    /**
+     * Sum of the critical, severe and moderate component counts. This is derived on request and is
+     * not compared with {@link #getTotalComponentCount()} or {@link #getAffectedComponentCount()}.
+     */
+    public long getThreatComponentCount() {
+        return (long) criticalComponentCount
+                + severeComponentCount
+                + moderateComponentCount;
+    }
+
+    /**
+     * True when at least one of the critical, severe or moderate policy violation counts is above
+     * zero. Each count is checked on its own; the legacy violation count is not considered.
+     */
+    public boolean hasPolicyViolations() {
+        return criticalPolicyViolationCount > 0
+                || severePolicyViolationCount > 0
+                || moderatePolicyViolationCount > 0;
+    }
+
     public int getLegacyViolationCount() {
         return legacyViolationCount;
     }
@@ -118,4 +156,23 @@
     public List<PolicyAlert> getPolicyAlerts() {
         return policyAlerts;
     }
+
+    /**
+     * Checks the policy violation counts against per-threat limits, for callers that gate a build
+     * or release on the result. Returns true when any count is strictly greater than its limit.
+     * A negative limit, such as {@link #NO_VIOLATION_LIMIT}, leaves that threat unchecked. The
+     * legacy violation count is not checked.
+     */
+    public boolean exceedsViolationLimits(int maxCriticalViolations,
+                                          int maxSevereViolations,
+                                          int maxModerateViolations)
+    {
+        return exceedsLimit(criticalPolicyViolationCount, maxCriticalViolations)
+                || exceedsLimit(severePolicyViolationCount, maxSevereViolations)
+                || exceedsLimit(moderatePolicyViolationCount, maxModerateViolations);
+    }
+
+    private static boolean exceedsLimit(int count, int limit) {
+        return limit >= 0 && count > limit;
+    }
 }
